The manipulator, script and slot access tests each pack several unrelated rules into one body. The first failed assertion hides every later one, and the test name does not say which rule broke. Some rules are also stated more strongly than they are checked: hotbar listeners only ever register from lax to strict, slot access pairs are merged in one order only, and nothing covers a script that fails while running. Each of these rules should fail under its own name and be checked as stated, with every present check kept.

The test of the built-in manipulators covers four different things in one body: what each manipulator does to a plain string, how a merged list applies and what priority it has, how an ordered text stops when its visitor stops, and whether a code point above 0xFFFF survives. If the merged text comes out wrong, the run ends at that assertion and says nothing about the last two. The name, built-in manipulators and their merge, does not even hint at the ordered text part.

The script test has the same shape. After the checks with globals it goes on to a missing name, a failed compile, the state of the Rhino Context and a final run. These are separate promises. A maintainer who sees that test fail has to read the assertion line to learn whether globals, syntax errors or cleanup are at fault.

The second problem is more serious, because it concerns rules that the comments claim and the assertions do not prove. The hotbar comment says that the more restrictive value wins whatever the order of registering. The registrations go ALL, then SELECTED_SLOT, then NONE, so the strictest listener is always the latest one.

Suppose the event simply returned the answer of the last listener. With the present lines it gives SELECTED_SLOT after the second registration and NONE after the third, which is exactly what is expected, so the test passes on a wrong rule. If ALL registers again after SELECTED_SLOT, that same wrong event gives ALL where SELECTED_SLOT is wanted, and the test fails as it should. One more ALL after NONE closes the same hole for the strictest value.

I keep the hotbar checks in one test under its present name. The event is shared and I use no way of unregistering a listener, so each assertion depends on what has registered before it. Splitting that sequence would make the result hang on which test runs first, which is worse than a slightly long body. The additional registrations therefore go into the existing sequence, and the comment explains why a laxer late listener is there.

Slot access has a milder form of the same gap. ALLOW is merged with LOCK_AND_DROP and with INSERT_ONLY only when ALLOW comes first, and with REMOVE_ONLY only when ALLOW comes last. INSERT_ONLY and REMOVE_ONLY meet in one order only. The comment describes the result as combining flags, insert and remove where every entry allows them and drop where any entry drops, and such a rule cannot depend on order.

For ALLOW I want a loop over the other values, with both orders checked for each. For example, INSERT_ONLY followed by ALLOW is not checked at all today; under the new lines it has to give INSERT_ONLY, just as ALLOW followed by INSERT_ONLY does now. LOCK joins the loop because, by the same flags, ALLOW takes nothing away from it. A loop can blur which case failed, so each assertion carries a message that names the pair and its order.

The pair that merges to LOCK gets its own test, under the comment with the flag arithmetic, which stays correct there. It runs in both orders, and once more with ALLOW between the two entries, so a merge that only looks at neighbours or at the ends in some odd way has less room to hide. I leave LOCK_AND_DROP with INSERT_ONLY alone: the comment suggests an answer, but no present assertion confirms that pair, and I would rather not fix it as a side effect of this work.

For scripts, the missing-name rule gets a test that also reuses the compiled script. It runs typeof a with an empty map and expects undefined, runs it with a set to a string and expects string, then runs it with an empty map again and expects undefined. Today only the first of these is checked, so a global scope that survives between runs of the same script would go unnoticed. A fresh scope for each run is probably what execWithGlobals has, but that is worth pinning down.

The Context comment speaks of compiling, running and a failed compile. A script that throws while it runs is the remaining way out, and it is the one where a missing cleanup is easiest to overlook. I take a script that consists of throw 'x'. It compiles, so the failure can only come from the run, and Rhino reports a thrown script value as JavaScriptException. That needs one import beside EvaluatorException. Compiling it outside the assertFailsWith block keeps the expected exception tied to the run.

This case rests on execWithGlobals leaving the Context on the exceptional path and letting the Rhino exception through. Both are probably so, but they have to be checked when the tests run. If one of them does not hold, the failure points at a real defect in the shared code, and the assertion should not be softened to suit it.

Splitting must not lose coverage by accident. At present the assertNull on the current Context comes after successful runs as well as after the failed compile. Once the failed compile lives in its own test, a successful run would no longer be followed by that check, so the test with globals needs an assertNull of its own at the end. Both failure tests also end with a small script that returns 1.0, which shows that the thread is still usable afterwards.

The two ordered texts are built by hand today, one with && between two accept calls and one with a single call, and they share a style variable. In separate tests that sharing goes away, so a small private helper that takes code points is the natural replacement. It relies on all, which stops at the first false just as && does. That matters for the stopping test: with 'a' and 'b' and a visitor that returns false, 'b' must not be offered, and the false must come back. A helper that used forEach would quietly ruin that check.

I considered keeping the large bodies and only giving every assertion a message. That would name the broken rule, but the first failure would still hide the rest. Separate tests solve both at once and use nothing beyond what the class already relies on. The expected strings and numbers, such as the merged hiiii OwO qwq and the priorities 0 and 2000, all stay as they are.

@@ -20,6 +20,7 @@
 import org.eu.net.pool.common_curses.mixin.client.TextRendererMixin
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.EvaluatorException
+import org.mozilla.javascript.JavaScriptException
 
 class CommonCursesTest {
     class Holder {
@@ -27,6 +28,12 @@
     }
 
     private fun resource(name: String) = javaClass.getResource(name)!!.readText()
+
+    // all() makes this text stop feeding characters as soon as the visitor returns false.
+    private fun orderedText(vararg points: Int): class_5481 {
+        val style = class_2583()
+        return class_5481 { v -> points.withIndex().all { (i, c) -> v.accept(i, style, c) } }
+    }
 
     @Test
     fun `fabric mod json names the entrypoint and the mixin`() {
@@ -46,7 +53,7 @@
     }
 
     @Test
-    fun `built-in manipulators and their merge`() {
+    fun `built-in manipulators on a plain string`() {
         assertEquals("hi", TextManipulator.None.modify("hi"))
         assertEquals("hiiii OwO", TextManipulator.UwU.modify("hi"))
         // The false argument drops the trailing face that the single-argument call adds.
@@ -54,26 +61,37 @@
         assertEquals("hi qwq", TextManipulator.Zephyr.modify("hi"))
         assertEquals("hi", TextManipulator.Zephyr.modify("hi", false))
         assertEquals("", TextManipulator.Empty.modify("hi"))
-        // The merge applies in list order: UwU turns "hi" into "hiiii OwO", then Zephyr appends "
-        // qwq".
+    }
+
+    @Test
+    fun `merged manipulators apply in list order`() {
+        // UwU turns "hi" into "hiiii OwO", then Zephyr appends " qwq".
         val merged = listOf(TextManipulator.UwU, TextManipulator.Zephyr).merge()
         assertEquals("hiiii OwO qwq", merged.modify("hi"))
-        assertEquals(0, merged.priority)
+    }
+
+    @Test
+    fun `merged manipulators carry a priority`() {
+        assertEquals(0, listOf(TextManipulator.UwU, TextManipulator.Zephyr).merge().priority)
         assertEquals(2000, listOf(TextManipulator.None, TextManipulator.Empty).merge().priority)
-        // An acceptor that stops stops the whole ordered text.
-        val style = class_2583()
-        // The && makes this text stop feeding characters as soon as the visitor returns false.
-        val text = class_5481 { v -> v.accept(0, style, 'a'.code) && v.accept(1, style, 'b'.code) }
+    }
+
+    @Test
+    fun `a visitor that stops stops the whole ordered text`() {
+        val text = orderedText('a'.code, 'b'.code)
         val seen = StringBuilder()
         // The visitor returns false after 'a', so 'b' must never arrive and that false must come
         // back out of the modified text.
         assertFalse(TextManipulator.Zephyr.modify(text).accept { _, _, c -> seen.append(c.toChar()); false })
         assertEquals("a", seen.toString())
-        // A code point outside the basic multilingual plane passes whole.
+    }
+
+    @Test
+    fun `a code point outside the basic multilingual plane passes whole`() {
         val points = mutableListOf<Int>()
         // 0x1F600 is above 0xFFFF, so splitting it into UTF-16 chars would report two surrogates
         // instead of one code point.
-        TextManipulator.None.modify(class_5481 { v -> v.accept(0, style, 0x1F600) }).accept { _, _, c -> points.add(c) }
+        TextManipulator.None.modify(orderedText(0x1F600)).accept { _, _, c -> points.add(c) }
         assertEquals(listOf(0x1F600), points)
     }
 
@@ -93,11 +111,33 @@
         // subclass.
         assertEquals(5.0, (compileJS("a + b").execWithGlobals(mapOf("a" to 2, "b" to 3)) as Number).toDouble())
         assertEquals("ab", compileJS(StringReader("a + b"), "reader").execWithGlobals(mapOf("a" to "a", "b" to "b")))
-        // A name missing from the globals map is undefined in the script rather than an error.
-        assertEquals("undefined", compileJS("typeof a").execWithGlobals(mapOf()))
+        // No Rhino Context may stay entered on this thread after compiling and running.
+        assertNull(Context.getCurrentContext())
+    }
+
+    @Test
+    fun `a name missing from the globals is undefined in every run`() {
+        // The missing name is undefined in the script rather than an error, and a value given to
+        // an earlier run of the same script must not linger.
+        val script = compileJS("typeof a")
+        assertEquals("undefined", script.execWithGlobals(mapOf()))
+        assertEquals("string", script.execWithGlobals(mapOf("a" to "a")))
+        assertEquals("undefined", script.execWithGlobals(mapOf()))
+    }
+
+    @Test
+    fun `a failed compile leaves no context entered`() {
         assertFailsWith<EvaluatorException> { compileJS("(") }
-        // No Rhino Context may stay entered on this thread after compiling, running or a failed
-        // compile. The next line checks that running still works afterwards.
+        assertNull(Context.getCurrentContext())
+        // Running still works afterwards.
+        assertEquals(1.0, (compileJS("1").execWithGlobals(mapOf()) as Number).toDouble())
+    }
+
+    @Test
+    fun `a failed run leaves no context entered`() {
+        // The script compiles, so only the run can fail.
+        val script = compileJS("throw 'x'")
+        assertFailsWith<JavaScriptException> { script.execWithGlobals(mapOf()) }
         assertNull(Context.getCurrentContext())
         assertEquals(1.0, (compileJS("1").execWithGlobals(mapOf()) as Number).toDouble())
     }
@@ -115,23 +155,40 @@
         assertEquals(HotbarRendering.ALL, HotbarRendering.event.invoker()())
         HotbarRendering.event.register { HotbarRendering.ALL }
         HotbarRendering.event.register { HotbarRendering.SELECTED_SLOT }
-        // SELECTED_SLOT beats ALL, and on the next lines NONE beats both, whatever the order of
-        // registering.
+        // SELECTED_SLOT beats ALL, and further down NONE beats both, whatever the order of
+        // registering. ALL registers again after each of them, because a rule by which the last
+        // listener wins would otherwise pass too.
+        assertEquals(HotbarRendering.SELECTED_SLOT, HotbarRendering.event.invoker()())
+        HotbarRendering.event.register { HotbarRendering.ALL }
         assertEquals(HotbarRendering.SELECTED_SLOT, HotbarRendering.event.invoker()())
         HotbarRendering.event.register { HotbarRendering.NONE }
+        assertEquals(HotbarRendering.NONE, HotbarRendering.event.invoker()())
+        HotbarRendering.event.register { HotbarRendering.ALL }
         assertEquals(HotbarRendering.NONE, HotbarRendering.event.invoker()())
     }
 
     @Test
-    fun `slot access merge`() {
+    fun `slot access without entries is allowed`() {
         assertEquals(SlotAccess.ALLOW, listOf<SlotAccess>().merge())
-        assertEquals(SlotAccess.LOCK_AND_DROP, listOf(SlotAccess.ALLOW, SlotAccess.LOCK_AND_DROP).merge())
-        assertEquals(SlotAccess.INSERT_ONLY, listOf(SlotAccess.ALLOW, SlotAccess.INSERT_ONLY).merge())
-        assertEquals(SlotAccess.REMOVE_ONLY, listOf(SlotAccess.REMOVE_ONLY, SlotAccess.ALLOW).merge())
+    }
+
+    @Test
+    fun `slot access allow gives way to the other entry in either order`() {
+        val others = listOf(SlotAccess.LOCK_AND_DROP, SlotAccess.INSERT_ONLY, SlotAccess.REMOVE_ONLY, SlotAccess.LOCK)
+        for (other in others) {
+            assertEquals(other, listOf(SlotAccess.ALLOW, other).merge(), "ALLOW, then $other")
+            assertEquals(other, listOf(other, SlotAccess.ALLOW).merge(), "$other, then ALLOW")
+        }
+    }
+
+    @Test
+    fun `slot access insert only and remove only lock the slot in either order`() {
         // These cases agree with combining the flags: insert or remove only where every entry
         // allows it, and drop where any entry drops. For example, INSERT_ONLY (true, false, false)
         // with REMOVE_ONLY (false, true, false) gives (false, false, false), which is LOCK.
         assertEquals(SlotAccess.LOCK, listOf(SlotAccess.INSERT_ONLY, SlotAccess.REMOVE_ONLY).merge())
+        assertEquals(SlotAccess.LOCK, listOf(SlotAccess.REMOVE_ONLY, SlotAccess.INSERT_ONLY).merge())
+        assertEquals(SlotAccess.LOCK, listOf(SlotAccess.INSERT_ONLY, SlotAccess.ALLOW, SlotAccess.REMOVE_ONLY).merge())
     }
 
     @Test
